Running Connect on a connection gives the user no sign that anything happened, whether it is chosen from the popup menu or the toolbar. If the server is slow to answer, it is easy to think the click was missed and try again. The action should tell the user in the status line that the request was made, without hiding messages from the connect operation or leaving a false notice behind when connecting fails at once.

At present doActionPerformed fetches the ConnectConnectionCookie with getTarget() and calls connect() on it, and that is all. The action itself gives no feedback, so whatever the user sees depends on what connect() does. That is probably a node changing its look once the connection is up, which comes too late to confirm the click. The action knows the moment the request is made, so it is a sensible place to acknowledge it.

The status line suits this better than a dialog, because the notice needs no answer and should not interrupt. StatusDisplayer sits in org.openide.awt, the package the action annotations already come from, so it brings no new library. I prefer the plain setStatusText(String) to the variant that takes an importance. A notice with an importance could outrank ordinary text written by connect(), and the outcome matters more than my acknowledgement. For the same reason the notice goes up before connect() is called: anything the operation writes afterwards replaces it.

The wording needs care. I cannot tell from this method whether connect() returns at once or does its work on the calling thread. If it blocks the event thread, the status line probably repaints only after it returns, and a text such as "Connecting..." would then be wrong. "Connect requested for the selected connection." is true in both cases. It leaves out the connection's name, because I would first have to check whether the cookie offers one. The text is declared with NbBundle.Messages beside the method that uses it, so it can be translated like any other bundle entry; other languages show the English text until then.

The edge case is connect() throwing. Take a call that throws an IllegalStateException: today the exception simply leaves doActionPerformed and the status line is untouched by the action. With only a setStatusText call, the exception would still leave, but the line would go on claiming a request that failed. So a finally block withdraws the notice when connect() does not return normally, and the exception passes on unchanged. Withdrawing compares the current status text with the notice first. If connect() wrote "Login refused" before throwing, that text stays; if the line still holds the notice, it becomes empty. For a call that returns normally and writes nothing, the line shows the notice, where today the action puts nothing there. Should getTarget() ever give null, the NullPointerException still comes from the connect() call as it does now, and the notice is withdrawn too.

A test should use a lookup holding a stub cookie and pin down four things: connect() is called exactly once, the notice is in the status line after a normal return, text written by the stub survives both a normal return and an exception, and a stub that throws without writing leaves the line empty while its exception still reaches the caller.

@@ -21,6 +21,7 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -57,11 +58,34 @@
 	}	
     
 	@Override	
+	@NbBundle.Messages("ConnectSelectedConnectionAction.requested=Connect requested for the selected connection.")
 	protected void doActionPerformed(ActionEvent e) {
 		// The cookie comes from the lookup passed to the constructor: the node context for popup
 		// copies, or the connection window for the registered instance.
 		ConnectConnectionCookie cookie = getTarget();
-		cookie.connect();
+		String notice = NbBundle.getMessage(ConnectSelectedConnectionAction.class, "ConnectSelectedConnectionAction.requested");
+		
+		// The notice goes up before the call, so that any status text written by connect() replaces it.
+		StatusDisplayer.getDefault().setStatusText(notice);
+		
+		boolean requested = false;
+		try {
+			cookie.connect();
+			requested = true;
+		} finally {
+			if (!requested) {
+				withdrawNotice(notice);
+			}
+		}
+	}
+	
+	// Empties the status line only while it still shows the notice; a message written by the
+	// connect operation in the meantime is left alone.
+	private static void withdrawNotice(String notice) {
+		StatusDisplayer statusLine = StatusDisplayer.getDefault();
+		if (notice.equals(statusLine.getStatusText())) {
+			statusLine.setStatusText("");
+		}
 	}
     
 }
